The shift operators and the token deserialiser fail silently. A shift count outside 0 to 63 is quietly reduced to its low six bits, so 1 << 65 gives 2. Fractional operands are truncated, and values beyond the long range keep only their low 64 bits, with no trace. A saved token with an unknown or missing symbol comes back as null or an exception, and nothing records what the saved data held. I want these cases to show up in the standard Java log so they can be diagnosed. Every result, return value and exception must stay exactly as it is today.

The three shift operators all evaluate the same way. `createShiftLeft`, `createShiftRight` and `createUnsignedShiftRight` call `n1.longValue()` and `n2.longValue()` and hand the results straight to `<<`, `>>` or `>>>`. The javadoc on `createShiftLeft` already spells out what that means. A Java long shift looks only at the low six bits of the count, so 1 << 65 gives 2 and 1 << -1 gives Long.MIN_VALUE. This is documented, but at run time nothing records that it happened. A user who types a large or negative count gets a number that looks plausible but is not what they meant, and anyone trying to explain that result later has nothing to go on.

The operands have a second silent step. `BigDecimal.longValue` drops any fraction and, for magnitudes outside the long range, keeps only the low 64 bits. So 2.7 >> 1 is really 2 >> 1, and a shift count such as 2^64 + 3 becomes 3 before the six-bit masking even applies. These conversions are part of how the operators are defined, and I do not want to change that. I only want them to be observable.

`fromJson` has the same gap on the persistence side. It switches directly on `json.getString("symbol")`. If the key is missing, the JSONException propagates with no record of which saved object caused it. If the symbol is unknown, the default branch returns null. Probably that null later shows up somewhere far from here as a missing token or a NullPointerException. The symbol that caused it is gone by then. That is exactly the detail needed when saved expressions no longer load.

I considered fixing the behaviour itself: rejecting out-of-range counts, or switching to `longValueExact`. That would change results that users and saved expressions may rely on. The comments on these factories describe the wrapping as the intended semantics. So the change is purely diagnostic: the same numbers are computed and returned, and the unusual cases are logged.

For the logging facility I am using `java.util.logging` from the standard library. The file uses nothing else that logs, and it needs no new dependency. There is one logger per class, named after `Operators`.

Levels matter here. Lossy narrowing and wrapped shift counts come from ordinary user input in a calculator, so logging them at WARNING would be noise. They go to FINE, which the default configuration does not print but a developer can switch on. A saved token that cannot be rebuilt points at corrupt or incompatible stored data, so that goes to WARNING.

The narrowing check belongs in one private static helper. It takes the operator symbol, a role word ("value" or "count") and the operand. It always computes `operand.longValue()` first and returns exactly that, so the arithmetic cannot drift from today's. It then asks `LOG.isLoggable(Level.FINE)`, so that the comparisons and `stripTrailingZeros` cost nothing when FINE is off.

Inside that guard, the helper checks the range first. It compares against `BigDecimal.valueOf(Long.MIN_VALUE)` and `Long.MAX_VALUE`, which are kept as constants. An out-of-range operand is reported as using its low 64 bits. Otherwise, a nonzero operand whose stripped scale is positive has a real fraction and is reported as truncated. The signum test keeps zero out of that branch. Using `stripTrailingZeros` means "2.0" is not reported but "2.70" is, and 1E+3, whose stripped scale is negative, is correctly treated as an integer.

A second helper handles shift counts. It narrows the count through the first helper, then logs at FINE if the narrowed count is below 0 or above 63, giving the effective count `count & 0x3F`. That is exactly the six-bit masking the JVM applies to a long shift. The helper returns the count unchanged, and the shift expression itself still applies the masking.

Two details of the message text need care. Parameters go through MessageFormat, which would print a long as "1,234" with grouping, so numbers are passed as `String.valueOf(...)`. MessageFormat also treats apostrophes as quote marks, so the messages avoid them entirely.

Each shift's `evaluate` now binds two locals: `value` from the first helper with the operator's own symbol constant, and `count` from the count helper. It then returns `new BigDecimal(value << count)`, or `>>` or `>>>` in the other two. The result is bit-for-bit what `n1.longValue() << n2.longValue()` gave.

Two examples. For 1 << 65, the value 1 narrows silently, and the count 65 is outside 0..63, so with FINE enabled a record says the effective count is 1. The result is still 2, as today. For 2.7 >> 1, a record says the value 2.7 has a fraction and was truncated to 2, and the result is still 1. The javadoc on each shift gains a sentence saying such cases are logged at FINE, so the comments stay accurate.

In `fromJson`, the symbol is read into a local inside a try block. On JSONException the method logs at WARNING with the saved object and the exception attached, then rethrows the same exception, so callers such as the JSON expression parser see no difference. Because that overload has no parameters, braces in the JSON text are not treated as format placeholders. The default branch logs the unknown symbol at WARNING before returning null, and the switch now runs on the local. The method's javadoc is updated to say both failures are logged, since its current wording describes only the exception and the null. The AND, OR and XOR family narrow the same way, but I am leaving them for a follow-up so this change stays about shifts and deserialisation, where the wrapping is most surprising.

A test should attach a handler to the `Operators` logger at FINE and check several things. 1 << 65 still returns 2 and produces one record naming effective count 1. 3 << 2 returns 12 and produces no record. 2.0 >> 1 produces no record, while 2.7 >> 1 produces one. `fromJson` with an unknown symbol returns null and logs one WARNING. `fromJson` with no symbol key still throws JSONException and logs one WARNING. Finally, with the logger at INFO, the shift results are identical and nothing is emitted.

@@ -19,6 +19,8 @@
 import java.io.SequenceInputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,43 @@
     private InputStreamReader inputReader;
     private SequenceInputStream sequenceStream;
     private Long lastValue;
+
+    private static final Logger LOG = Logger.getLogger(Operators.class.getName());
+
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Narrows an operand with longValue, exactly as the operators always have, and logs at FINE
+     * when the conversion drops a fraction or keeps only the low 64 bits of a value outside the
+     * long range. The returned value is never altered by the check.
+     */
+    private static long narrow(String symbol, String role, BigDecimal operand) {
+        long narrowed = operand.longValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            if (operand.compareTo(LONG_MIN) < 0 || operand.compareTo(LONG_MAX) > 0) {
+                LOG.log(Level.FINE, "{0}: {1} {2} is outside the long range, using low 64 bits {3}",
+                        new Object[]{symbol, role, operand.toPlainString(), String.valueOf(narrowed)});
+            } else if (operand.signum() != 0 && operand.stripTrailingZeros().scale() > 0) {
+                LOG.log(Level.FINE, "{0}: {1} {2} has a fraction, truncated to {3}",
+                        new Object[]{symbol, role, operand.toPlainString(), String.valueOf(narrowed)});
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Narrows a shift count and logs at FINE when it lies outside 0..63, reporting the effective
+     * count that a Java long shift will use. The count itself is returned unchanged.
+     */
+    private static long shiftCount(String symbol, BigDecimal n2) {
+        long count = narrow(symbol, "count", n2);
+        if ((count < 0 || count > 63) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "{0}: shift count {1} is outside 0..63, only its low six bits are used, effective count {2}",
+                    new Object[]{symbol, String.valueOf(count), String.valueOf(count & 0x3F)});
+        }
+        return count;
+    }
 
     /**
      * These strings are passed to each operator's constructor and are also the values fromJson
@@ -63,10 +102,18 @@
 
     /**
      * Dispatches on the saved "symbol" string and ignores savedExpr. A missing key makes getString
-     * throw JSONException, and an unknown symbol returns null.
+     * throw JSONException, which is logged at WARNING together with the saved object and then
+     * rethrown. An unknown symbol is logged at WARNING and returns null.
      */
     public static Token fromJson(ConstantKind savedExpr, JSONObject json) throws JSONException {
-        switch (json.getString("symbol")) {
+        String symbol;
+        try {
+            symbol = json.getString("symbol");
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Saved operator token has no usable \"symbol\" key: " + json, e);
+            throw e;
+        }
+        switch (symbol) {
             case SYMBOL_NOT:    return Operators.createNot();
             case SYMBOL_SHL:    return Operators.createShiftLeft();
             case SYMBOL_SHR:    return Operators.createShiftRight();
@@ -77,7 +124,10 @@
             case SYMBOL_NOR:    return Operators.createNor();
             case SYMBOL_XOR:    return Operators.createXor();
             case SYMBOL_XNOR:   return Operators.createXnor();
-            default:            return null;
+            default:
+                LOG.log(Level.WARNING, "Unknown operator symbol \"{0}\" in saved token, returning null",
+                        symbol);
+                return null;
         }
     }
     /**
@@ -150,37 +200,46 @@
     }
     /**
      * A Java long shift uses only the low six bits of the count. For example, 3 << 2 = 12, but 1
-     * << 65 gives 2 rather than 0, and 1 << -1 gives Long.MIN_VALUE.
+     * << 65 gives 2 rather than 0, and 1 << -1 gives Long.MIN_VALUE. Counts outside 0..63 and
+     * operands that lose a fraction or high bits are logged at FINE; the result is unaffected.
      */
     public static BinaryOperator createShiftLeft() {
         return new BinaryOperator(SYMBOL_SHL, ConstantKind.OPERATOR,  70, Associativity.NONE) {
             @Override
             public BigDecimal evaluate(BigDecimal n1, BigDecimal n2) {
-                return new BigDecimal(n1.longValue() << n2.longValue());
+                long value = narrow(SYMBOL_SHL, "value", n1);
+                long count = shiftCount(SYMBOL_SHL, n2);
+                return new BigDecimal(value << count);
             }
         };
     }
     /**
      * Arithmetic shift that copies the sign bit. For example, -8 >> 1 = -4. Counts are reduced to
-     * their low six bits, as in createShiftLeft.
+     * their low six bits, as in createShiftLeft, and such counts and lossy operands are logged at
+     * FINE in the same way.
      */
     public static BinaryOperator createShiftRight() {
         return new BinaryOperator(SYMBOL_SHR, ConstantKind.OPERATOR,  70, Associativity.NONE) {
             @Override
             public BigDecimal evaluate(BigDecimal n1, BigDecimal n2) {
-                return new BigDecimal(n1.longValue() >> n2.longValue());
+                long value = narrow(SYMBOL_SHR, "value", n1);
+                long count = shiftCount(SYMBOL_SHR, n2);
+                return new BigDecimal(value >> count);
             }
         };
     }
     /**
      * Fills the vacated high bits with zeros, so negative inputs turn positive. For example, -8
-     * >>> 60 = 15.
+     * >>> 60 = 15. Counts outside 0..63 and lossy operands are logged at FINE, as in
+     * createShiftLeft.
      */
     public static BinaryOperator createUnsignedShiftRight() {
         return new BinaryOperator(SYMBOL_USHR, ConstantKind.OPERATOR,  70, Associativity.NONE) {
             @Override
             public BigDecimal evaluate(BigDecimal n1, BigDecimal n2) {
-                return new BigDecimal(n1.longValue() >>> n2.longValue());
+                long value = narrow(SYMBOL_USHR, "value", n1);
+                long count = shiftCount(SYMBOL_USHR, n2);
+                return new BigDecimal(value >>> count);
             }
         };
     }
